Callers that only care about one kind of boot device, such as network or disk entries, must fetch a VM's whole boot order and sift through it themselves. They should be able to ask for just the entries of one device type, still in boot order.

Today the activity has one path to its result. phaseBegin fires the asynchronous getConfig call. phaseOnGetConfig hands the ConfigInfo to bootHelper.getDeviceEntry and passes the resulting list of DeviceTypes.Entry straight to finish. There is no way to ask for a narrower answer. Every caller that wants, for example, only the network boot entries has to post-process the list, and each caller repeats that loop.

I want the restriction to be part of the activity's own contract, so I will add an optional DeviceTypes.Type given at construction. The existing two-argument constructor stays and delegates with null, which means "keep every entry". The one call site I know of, new DeviceGetActivity(vlsiClient, vm), therefore compiles and behaves exactly as before. I am not pushing the filter into BootHelper. That class builds entries from ConfigInfo and is probably shared with other boot activities. Narrowing the result is this activity's concern and fits naturally in the final phase. I also will not remove entries from the list the helper returns, because it may be immutable or shared. Instead I build a fresh list.

Boot order matters, so the filtered list keeps the helper's order and simply skips non-matching entries. I compare with typeFilter.equals(entry.getType()) rather than ==, because the vAPI type values are probably enumeration objects rather than Java enums. If no entry matches, the result is an empty list, not an error. The phase proxy and the GET_CONFIG key are unaffected. The header comment says the helper's entry list "becomes the activity result", which is no longer quite true, so it needs a note about the narrowing. A new java.util.ArrayList import is needed.

Suppose the helper returns three entries: a CDROM, a DISK and a second CDROM. Today, and with a null filter, the result is all three in that order. With a filter of CDROM the result is the two CDROM entries, first then third. With a filter of ETHERNET it is an empty list. A test should pin these cases down, including that order is preserved.

@@ -3,7 +3,8 @@
  * entries. The activity runs in two phases. phaseBegin builds a stub for the VM, starts an
  * asynchronous getConfig call and registers its future under the GET_CONFIG key. phaseOnGetConfig
  * reads that future by the same key and passes the ConfigInfo to BootHelper, whose entry list
- * becomes the activity result. Both phases must use the same key.
+ * becomes the activity result, narrowed to a single device type when the caller gives one. Both
+ * phases must use the same key.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.boot.device;
 
@@ -21,6 +22,7 @@
 import com.vmware.vsphereshim.impl.vcenter.vm.boot.BootHelper;
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,11 +45,21 @@
 
    private Client vlsiClient;
    private String vmId;
+   private DeviceTypes.Type typeFilter;
 
    public DeviceGetActivity(Client vlsiClient, String vmId) {
+      this(vlsiClient, vmId, null);
+   }
+
+   /**
+    * Creates an activity whose result holds only the boot entries of the given device type, in
+    * boot order; a {@code null} type keeps every entry.
+    */
+   public DeviceGetActivity(Client vlsiClient, String vmId, DeviceTypes.Type typeFilter) {
       super(VapiUtil.newHandle(), vmId);
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
+      this.typeFilter = typeFilter;
    }
 
    public Phase phaseBegin() {
@@ -62,6 +74,16 @@
 
    public Phase phaseOnGetConfig() {
       ConfigInfo configInfo = getUncheckedFutureResult(GET_CONFIG);
-      return finish(bootHelper.getDeviceEntry(configInfo));
+      List<DeviceTypes.Entry> entries = bootHelper.getDeviceEntry(configInfo);
+      if (typeFilter == null) {
+         return finish(entries);
+      }
+      List<DeviceTypes.Entry> filtered = new ArrayList<DeviceTypes.Entry>();
+      for (DeviceTypes.Entry entry : entries) {
+         if (typeFilter.equals(entry.getType())) {
+            filtered.add(entry);
+         }
+      }
+      return finish(filtered);
    }
 }
